Contact items carry everything a search box needs: name, display name, whole pinyin, pinyin initials, phones, email and remark. There is even a flag saying whether an item is searchable. Yet the class offers no way to test an item against a typed keyword, and the flag and the remark cannot be read or set from outside. Every list that filters contacts has to rebuild this matching itself. The item should answer whether, and how strongly, a keyword matches it, so that results can be ranked. Name hits should rank above phone or email hits, and unsearchable items should never match.

The class already does the expensive part of contact search up front. setName and setDisplayName both run the text through toPinyin and toPinyinInitials and store the results in fullPinyin and initials. The name wins over the display name when both are present. setPhones stores the separated phone string and counts its entries into nameCount. So a single item holds every representation a user might type: the characters of the name, its pinyin spelled out, its initials, and the numbers. What the class lacks is a way to use them. No method takes a keyword, so each adapter that filters contacts has to reach into the getters and rewrite the comparison itself.

There are also three private fields that nothing in the class reads. `searchable` defaults to true and its comment says it decides whether the item is searchable. No code consults it, and no outside code can change it. `remark` has no getter or setter, and `nameCount` is computed in setPhones but never exposed. All three belong to the search story: a remark is a second name that people search by, `searchable` is the opt-out, and the phone count tells a result row how many numbers it carries. Leaving them sealed off makes the field comments promise something the class does not deliver.

I want the matching to live on the item, where the derived pinyin already is. Matching is more than a boolean, though. A list that shows results needs to put "the name starts with what I typed" above "one of the phone numbers happens to contain these digits". So the main entry point returns a level. A second method wraps it for callers that only need yes or no. The levels are public int constants, ordered so that a larger number means a stronger hit and callers can compare them directly. From weakest to strongest they are: nothing, a phone or email hit, the keyword inside a name-like text, the pinyin initials starting with the keyword, and a name-like text starting with the keyword. I considered an enum, but the class already models type and status as plain ints, and ints need no new type for the adapters to import.

The name-like texts are name, displayName, fullPinyin and remark, plus the whole pinyin of the remark. The remark's pinyin is computed on demand, because storing it would need a new field. The class is Serializable with a fixed serialVersionUID and is also parcelled. I do not want to touch the field layout or the order in writeToParcel, which has to stay in step with the reader in the creator. Computing toPinyin(remark) at match time costs a little per call. Remarks are short, and this keeps the stored and parcelled shape exactly as it is.

Initials are matched only as a prefix, never as a substring. Typing "zs" should find an item whose initials are "zs". A substring test on initials would make almost any two-letter keyword hit half the address book. For the remark I derive initials the same way, with toPinyinInitials, and apply the same prefix rule.

Case matters in an awkward way. Pinyin from the helper and ASCII names can be upper or lower case, and users type either. I lower-case both sides with Locale.ENGLISH rather than the default locale, so a Turkish device does not turn "I" into a dotless i and break matches on Latin names. That is why java.util.Locale has to be imported. The keyword is also trimmed, and an empty or null keyword matches nothing. Returning "everything matches" for an empty box is the caller's choice to make, not the item's.

Phones need their own treatment. The stored string joins entries with "、", the same separator setPhones splits on. I pull that literal into a constant for the new splitting code, and leave setPhones itself alone. Each entry is first compared as typed. When the keyword looks like a number, meaning it has only digits, plus, star, hash, dashes, parentheses and spaces, I also compare digit-only forms of both sides. That way "1380013" finds "138-0013-8000". I guard the digit-only comparison with that check because stripping a keyword like "a1" down to "1" would make it match nearly every phone. I also skip it when nothing dialable survives, so a lone "-" does not match every phone.

Email is compared as a lower-cased substring. Phone and email hits share the weakest level. Once any name-like text has matched, the detail check is not run at all, because it could never raise the level.

The `searchable` flag is checked first. An item marked unsearchable returns the "nothing" level for every keyword, which is what its comment has always claimed. The new setter and getter let the code that builds lists turn it off, for example for entries that appear only as headers.

Two examples under the new lines. First, an item whose name is "Bob" has fullPinyin "Bob" and initials "Bob", since ASCII passes through both helpers unchanged. The keyword "bo" lower-cases to "bo", and "bob" starts with it, so the level is the name-prefix one, the strongest. The keyword "ob" is not a prefix of any name-like text but is contained in them, and "bob" does not start with "ob", so the level is the contains level. Today neither question can be asked of the item at all.

Second, an item with no name-like text matching "1380013" and phones "138-0013-8000、010 1234". The raw entry "138-0013-8000" does not contain "1380013". The keyword is number-like, its dialable form is "1380013", and the dialable form of the entry is "13800138000", which contains it. The result is the phone-or-email level. With a Chinese name whose stored initials are "zs" and fullPinyin "zhangsan", assuming the helper yields those readings, the keyword "zs" starts neither the name nor "zhangsan". It does start the initials, so the item gets the initials level.

Nothing existing changes behaviour. setPhones, setName, setDisplayName, copy, clone and writeToParcel keep their lines. The new accessors only expose fields that already exist. The remark setter stores the text and derives nothing into other fields, so it cannot disturb the initials and fullPinyin that the name-precedence rules produce. copy still shares all fields, including remark and searchable, because super.clone copies them field by field already. Callers that only read getContactId, getInitials, getFullPinyin and the rest get what they get today.

A test should pin down several things. The ordering of levels: a name prefix beats initials, which beat a substring, which beats a phone hit. An unsearchable item returns the "nothing" level even for its exact name. Null, empty and blank keywords match nothing. "1380013" matches a dashed number while "a1" does not match through digit stripping. The remark is found both by its characters and by its pinyin. Matching ignores case, so "BOB" finds "Bob". It is also worth checking that an item with null name, display name, phones and email simply returns the "nothing" level rather than failing. Every text is null-checked before it is touched, and the remark is converted to pinyin only when it is non-null.

@@ -7,6 +7,7 @@
 import com.huawei.rcs.utils.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * contact information.
@@ -21,6 +22,30 @@
      */
     public static final Parcelable.Creator CREATOR = new ContactsItemInfoCreator();
     /**
+     * match level: the keyword matches nothing of the item.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * match level: the keyword occurs in one of the phones or in the email.
+     */
+    public static final int MATCH_CONTACT_DETAIL = 1;
+    /**
+     * match level: the keyword occurs inside the name, display name, remark or their pinyin.
+     */
+    public static final int MATCH_NAME_CONTAINS = 2;
+    /**
+     * match level: the pinyin initials of the name or remark start with the keyword.
+     */
+    public static final int MATCH_INITIALS_PREFIX = 3;
+    /**
+     * match level: the name, display name, remark or their pinyin start with the keyword.
+     */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /**
+     * separator between the entries of phones.
+     */
+    private static final String PHONE_SEPARATOR = "、";
+    /**
      * whether contact's avatar exists.
      */
     boolean hasAvatar;
@@ -160,6 +185,62 @@
     }
     
     /**
+     * keeps only the dialable characters of a number, so "138-0013 8000" compares like
+     * "13800138000".
+     * @param number number text.
+     * @return dialable characters of number.
+     */
+    private static String toDialable(String number)
+    {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * @param str text.
+     * @return true if text holds only dialable characters and number punctuation.
+     */
+    private static boolean isNumberLike(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || "+*#-() ".indexOf(c) >= 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @param text text to look in, may be null.
+     * @param key lower-cased keyword.
+     * @return MATCH_NAME_PREFIX, MATCH_NAME_CONTAINS or MATCH_NONE.
+     */
+    private static int matchText(String text, String key)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith(key))
+        {
+            return MATCH_NAME_PREFIX;
+        }
+        return lower.contains(key) ? MATCH_NAME_CONTAINS : MATCH_NONE;
+    }
+    
+    /**
      * @return a copy of item.
      */
     public ContactsItemInfo copy()
@@ -288,6 +369,23 @@
     }
     
     /**
+     * @return true or false, whether item can be found by keyword matching.
+     */
+    public boolean isSearchable()
+    {
+        return this.searchable;
+    }
+    
+    /**
+     * set whether item can be found by keyword matching.
+     * @param searchable true or false.
+     */
+    public void setSearchable(boolean searchable)
+    {
+        this.searchable = searchable;
+    }
+    
+    /**
      * set item source name.
      * @param name item name.
      */
@@ -350,6 +448,14 @@
     }
     
     /**
+     * @return number of entries in phones, as counted by setPhones.
+     */
+    public int getNameCount()
+    {
+        return nameCount;
+    }
+    
+    /**
      * @return item whole pinyin.
      */
     public String getFullPinyin()
@@ -384,6 +490,23 @@
     }
     
     /**
+     * @return item remark.
+     */
+    public String getRemark()
+    {
+        return remark;
+    }
+    
+    /**
+     * set item remark, it is matched by keyword like the name.
+     * @param remark item remark.
+     */
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
+    }
+    
+    /**
      * @return item type.
      */
     public int getType()
@@ -413,6 +536,86 @@
     public boolean isStarred()
     {
         return this.starred;
+    }
+    
+    /**
+     * how strongly a keyword matches item, larger is stronger.
+     * @param keyword typed text, case is ignored.
+     * @return one of the MATCH_ levels, MATCH_NONE for null, blank or unsearchable.
+     */
+    public int getMatchLevel(String keyword)
+    {
+        if (!searchable || keyword == null)
+        {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty())
+        {
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchText(name, key), matchText(displayName, key));
+        level = Math.max(level, matchText(fullPinyin, key));
+        String remarkInitials = null;
+        if (remark != null)
+        {
+            level = Math.max(level, matchText(remark, key));
+            level = Math.max(level, matchText(toPinyin(remark), key));
+            remarkInitials = toPinyinInitials(remark);
+        }
+        if (level == MATCH_NAME_PREFIX)
+        {
+            return level;
+        }
+        if (matchText(initials, key) == MATCH_NAME_PREFIX
+            || matchText(remarkInitials, key) == MATCH_NAME_PREFIX)
+        {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (level != MATCH_NONE)
+        {
+            return level;
+        }
+        return matchesContactDetail(key) ? MATCH_CONTACT_DETAIL : MATCH_NONE;
+    }
+    
+    /**
+     * @param keyword typed text, case is ignored.
+     * @return true if keyword matches item at any level.
+     */
+    public boolean matches(String keyword)
+    {
+        return getMatchLevel(keyword) != MATCH_NONE;
+    }
+    
+    /**
+     * @param key trimmed, lower-cased keyword.
+     * @return true if key occurs in the email or in one of the phones.
+     */
+    private boolean matchesContactDetail(String key)
+    {
+        if (email != null && email.toLowerCase(Locale.ENGLISH).contains(key))
+        {
+            return true;
+        }
+        if (phones == null)
+        {
+            return false;
+        }
+        String dialableKey = isNumberLike(key) ? toDialable(key) : "";
+        for (String phone : phones.split(PHONE_SEPARATOR))
+        {
+            String trimmed = phone.trim();
+            if (trimmed.toLowerCase(Locale.ENGLISH).contains(key))
+            {
+                return true;
+            }
+            if (!dialableKey.isEmpty() && toDialable(trimmed).contains(dialableKey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
